When a JsonObject contains a key but its value does not fit the requested type, decode throws the same "JsonObject need element" message as for a missing key, and the decode error is lost. Whoever reads that message looks for the wrong problem. decode should still throw IllegalStateException in both cases, but an undecodable value needs its own message, with the decode error as its cause. In addition, decode and the OrNull, OrEmpty and OrJsonNull helpers should treat only failures that the data can cause as bad data. An Error such as OutOfMemoryError should reach the caller, while input that overflows the stack should still count as bad data.

The helpers that offer a fallback all rest on runCatching followed by getOrNull. That pair has two properties that do not suit a JSON helper: it catches every Throwable, and it forgets what it caught. The first affects all the fallback helpers, and the second hurts most in decode, which goes on to throw an exception of its own.

In decode, get(element) yields null for a missing key, and runCatching with getOrNull yields null for a value that cannot be decoded. Both nulls arrive at the same elvis operator, which throws IllegalStateException with the text "JsonObject need element" and the key. By then nothing tells the two cases apart. The message is right for a missing key and misleading for a present one.

Take the object {"a":"x"} and the call decode<Int>("a"). Today the decode error is dropped and the caller gets "JsonObject need element a" without a cause, although the element is there. With the new code the caller gets "JsonObject cannot decode element a", and the cause is the exception that the Json instance threw. For decode<Int>("b") on the same object, the result is "JsonObject need element b" both before and after.

The natural shape for decode is therefore to settle the missing key first, with an early throw, and to attempt the decode only when there is an element. The exception type stays IllegalStateException in both cases, because callers may already catch it. Only the text and the cause differ for the undecodable value. An explicit JSON null belongs to the second case: the key is present, so if T rejects null, the message says that the element cannot be decoded.

The other half is what counts as a failure. Suppose memory runs out while deserializeJsonOrNull parses a payload. runCatching captures the OutOfMemoryError, getOrNull turns it into null, and the caller concludes that the payload is malformed. In the new code the same OutOfMemoryError leaves the helper. The same reasoning holds for linkage errors, which point to a broken build and not to broken JSON.

Letting every Error escape would go too far, however. A recursive decoder can exhaust the stack on JSON that is nested deeply enough, and encoding an object that contains itself probably ends the same way. In both situations the data is at fault, and the caller of an OrNull helper gets null today. If StackOverflowError escaped, a hostile or broken payload could crash a caller that is safe now. So I count it as bad data, together with every Exception.

I also consider catching only SerializationException and IllegalArgumentException, which would be a tighter definition of bad data. Custom serializers make that risky. One that calls decode on a nested object raises IllegalStateException, and another may raise NumberFormatException or something less predictable. Callers of the OrNull helpers get null for all of these today, and they should keep getting it. Catching Exception preserves that without my having to guess which types the serializers throw.

The rule belongs in one place, because six functions need it. A small inline helper that returns a Result fits best: the existing getOrNull chains keep working, and decode can use getOrElse to reach the cause. A helper that returned null directly would suit the five other functions, but decode would then need its own copy of the two catch clauses. Since the callers are public inline functions, the helper has to be internal with @PublishedApi, the same arrangement that channelJson already has.

In the five remaining functions only the name of the wrapping call changes. The null checks in front of it stay as they are, so a null jsonString or entity still gives null, and a null value still gives JsonNull. The serializer lookup also stays inside the block, so a type without a serializer still leads to the fallback, because that lookup fails with an Exception. The first access to channelJson can happen inside the block as well. An Exception while it is being built is still absorbed there, whereas an Error that is not a stack overflow now surfaces.

Two comments need to follow. The header says that the OrNull and OrEmpty variants use runCatching and turn any failure into a fallback value, which stops being true. The comment on decode stays correct about the exception type, but it should say that the messages differ and that the cause is kept, since that is what a reader of a crash log wants to know.

Callers can notice two things. Code that compares the message text of decode for an undecodable value would see a new text, which is the point of the work; I still have to check that nothing matches on it. Code that unknowingly relied on an OutOfMemoryError becoming null, or IllegalStateException in the case of decode, now receives the Error. The new message names only the key, but the cause may quote part of the JSON, so a log that prints causes probably shows a little more than it did.

Tests should pin down decode for a present Int, for a missing key with the unchanged message and no cause, and for {"a":"x"} with the new message and a non-null cause. For the boundary between bad data and other failures, a test serializer that throws on demand is enough. IllegalStateException and StackOverflowError should give null from the decoding and encoding OrNull helpers and JsonNull from serializeJsonElementOrJsonNull, while a thrown OutOfMemoryError should come out of each of them. The same serializer used through decode should show a StackOverflowError as the cause of the IllegalStateException, and an OutOfMemoryError unwrapped.

@@ -3,7 +3,8 @@
  * lazily built JsonWrapper. Each reified function looks up the serializer for its type argument in
  * the wrapper's module and hands it to the wrapper or to one of its two Json instances. The plain
  * variants let decode and encode errors escape. The OrNull and OrEmpty variants wrap the call in
- * runCatching and turn any failure into null, an empty string or JsonNull.
+ * runCatchingBadData and turn bad data into null, an empty string or JsonNull. An Error that the
+ * data did not cause, such as OutOfMemoryError, escapes from every helper.
  */
 package io.channel.desk.android.domain.serialization.core
 
@@ -30,27 +31,46 @@
 @PublishedApi internal val channelJson: JsonWrapper by lazy { ChannelBaseJson() }
 
 /**
- * Throws IllegalStateException both when the key is missing and when its value fails to decode,
- * e.g. decode<Int>("a") on {"a":"x"} throws.
+ * Runs one decode or encode call and captures the failures that the data itself can cause.
+ *
+ * These are every Exception and also StackOverflowError, which is how JSON that is nested too
+ * deeply or an object that contains itself can fail. Any other Error, such as OutOfMemoryError,
+ * escapes to the caller.
  */
-inline fun <reified T : Any> JsonObject.decode(element: String): T =
-  get(element)?.let { el ->
-    runCatching {
-      channelJson.jsonForDeserialize.decodeFromJsonElement<T>(
-        channelJson.jsonForDeserialize.serializersModule.serializer<T>(),
-        el
-      )
+@PublishedApi
+internal inline fun <R> runCatchingBadData(block: () -> R): Result<R> =
+  try {
+    Result.success(block())
+  } catch (e: Exception) {
+    Result.failure(e)
+  } catch (e: StackOverflowError) {
+    Result.failure(e)
+  }
+
+/**
+ * Throws IllegalStateException both when the key is missing and when its value fails to decode.
+ * The two messages differ, and in the second case the cause is the decode error, e.g.
+ * decode<Int>("a") on {"a":"x"} throws "JsonObject cannot decode element a".
+ */
+inline fun <reified T : Any> JsonObject.decode(element: String): T {
+  val el = get(element) ?: throw IllegalStateException("JsonObject need element $element")
+  return runCatchingBadData {
+    channelJson.jsonForDeserialize.decodeFromJsonElement<T>(
+      channelJson.jsonForDeserialize.serializersModule.serializer<T>(),
+      el
+    )
+  }
+    .getOrElse { cause ->
+      throw IllegalStateException("JsonObject cannot decode element $element", cause)
     }
-      .getOrNull()
-  }
-    ?: throw IllegalStateException("JsonObject need element $element")
+}
 
 /**
  * Returns null for a missing key and for a value that fails to decode as T.
  */
 inline fun <reified T : Any> JsonObject.decodeOrNull(key: String): T? =
   get(key)?.let { el ->
-    runCatching {
+    runCatchingBadData {
       channelJson.jsonForDeserialize.decodeFromJsonElement<T>(
         channelJson.jsonForDeserialize.serializersModule.serializer<T>(),
         el
@@ -60,7 +80,7 @@
   }
 
 inline fun <reified T : Any> deserializeJsonElementOrNull(value: JsonElement): T? {
-  return runCatching {
+  return runCatchingBadData {
     channelJson.jsonForDeserialize.decodeFromJsonElement(
       channelJson.jsonForDeserialize.serializersModule.serializer<T>(),
       value
@@ -72,7 +92,7 @@
 inline fun <reified T : Any> deserializeJsonOrNull(jsonString: String?): T? {
   return if (jsonString == null) null
   else
-    runCatching {
+    runCatchingBadData {
       channelJson.decodeFromString(channelJson.serializersModule.serializer<T>(), jsonString)
     }
       .getOrNull()
@@ -93,7 +113,7 @@
  */
 inline fun <reified T : Any?> serializeJsonElementOrJsonNull(value: T?): JsonElement {
   if (value == null) return JsonNull
-  return runCatching {
+  return runCatchingBadData {
       channelJson.jsonForSerialize.encodeToJsonElement(
         channelJson.serializersModule.serializer<T>(),
         value
@@ -110,7 +130,7 @@
 
 inline fun <reified T : Any?> serializeJsonOrNull(entity: T?): String? {
   if (entity == null) return null
-  return runCatching {
+  return runCatchingBadData {
       channelJson.encodeToString(channelJson.serializersModule.serializer<T>(), entity)
     }
     .getOrNull()
